Review photos on the goods page cannot be opened. The thumbnails, whether a single image or the grid, are only loaded and shown, and tapping one does nothing. Users often want to enlarge a review photo, so the hosting screen needs to be told which photo was tapped. It should learn the review's row, that review's full photo list in stored order and the index of the tapped photo. Registering for this is optional. Without it, behaviour stays as today and the photos are not clickable. Existing uses of the adapter must keep working unchanged.

Today getView splits the comma-separated oi_photos value into listPic and drops empty pieces. With exactly one name it shows holder.ivOne and loads the name with the fixed host prefix. Otherwise it shows holder.gvPic and attaches a fresh PicsAdapter. PicsAdapter's getView loads each name into holder.ivPic the same way. Nowhere is a click listener set on either image view, so a tap is simply lost. Nothing in the adapter's interface lets the page that owns it find out about taps either. The adapter is built with only a context and the review list. The goods screen attaches it with `lvEva.setAdapter(new EvaInfoAdapter(getMContext(), evaList))` and has no way to ask for more.

Opening a viewer from inside the adapter would be the wrong place. The adapter knows nothing about activities or a photo viewer screen, and it holds only a plain Context. So the need is a callback that the hosting screen may register. The outer adapter gets a small public interface, OnPhotoClickListener, with one method that takes the review's row, the review's photo list and the index of the tapped photo. There is a setter and a getter for it. The existing constructor stays as it is, so the goods screen compiles and behaves as before until it chooses to register.

The callback hands out the photo names as stored, not addresses with the host prefix. The prefix is written inline in both Glide calls today. Building full addresses for the listener would mean writing that prefix a third time, or moving it somewhere new. The names are what the review data holds, and the interface's comment says plainly that they come without the prefix the adapter adds when loading. The names are handed out with empty pieces already dropped, so the indexes match what the user sees.

The list passed to the listener is wrapped with Collections.unmodifiableList, so that needs a new import. That same read-only view is what the grid's PicsAdapter is given. A listener that tried to sort or trim the list would otherwise change the data behind the grid without a notifyDataSetChanged. The unmodifiable view means it fails loudly instead. The view is made once per bind, before the single-versus-grid choice, and both branches use it.

The wiring lives in one private helper, bindPhotoClick, taking the view, the review row, the photo list and the index. Both the outer getView and PicsAdapter's getView call it. Because the rows are recycled, the helper must run on every bind and must also undo itself. A convertView that once showed a clickable photo of another review must not keep that review's handler. When there is no listener, no photo list, a negative row or an index outside the list, the helper clears the click listener and calls setClickable(false). It does both because setOnClickListener(null) alone still leaves the view clickable. In all other cases it installs a handler that captures the row, the list and the index. Those are final parameters, so the anonymous class works on any source level the project might use.

The handler reads photoClickListener again at tap time rather than capturing the instance from bind time. If the screen clears the listener, a tap that happens before the rows are bound again then reports nothing. The setter also calls notifyDataSetChanged(), so rows already on screen rebind at once. Their photos then become clickable or stop being clickable without waiting for a scroll.

PicsAdapter needs to know which review it belongs to, because its getView only sees the grid cell position. I give it a private final reviewPosition and a second constructor that takes the row first. The outer getView now calls new PicsAdapter(position, photos). The original one-argument constructor stays and delegates with -1. The class is package-visible, and something else in the package could conceivably build one. With -1 the helper treats the cells as not clickable, which matches today's behaviour for such a use.

Take a review at row 0 whose oi_photos is "a.jpg,,b.jpg,". listPic becomes a.jpg and b.jpg, the grid is shown with two cells, and tapping the second cell does nothing. With a listener registered, that tap calls onPhotoClick(0, [a.jpg, b.jpg], 1). A review at row 1 with oi_photos "a.jpg" shows ivOne. A tap there today is ignored. With the listener it reports (1, [a.jpg], 0). Without a listener, both cases stay exactly as today: the images are set non-clickable and nothing is reported.

The odd case the existing comment mentions still holds. A value made only of commas gives zero names, goes to the grid branch and shows an empty PicsAdapter. There are no cells, so nothing can be tapped and the helper is never called. I still keep the index bounds check in the helper so that a wrong index can never reach the listener.

When oi_photos is empty, both photo views are hidden and none of the photo code runs. ivOne may then still carry a handler from an earlier bind, but it is GONE and cannot receive taps. The next time the row shows a single photo, the helper overwrites that handler anyway. The same goes for gvPic, which gets a new adapter on every bind that shows the grid.

Making the image views clickable has a side effect on the surrounding lists. A clickable child takes the touch, so a tap on a photo no longer reaches the ListView's item click for that row. It also no longer reaches the GridView's item click for that cell. Taps elsewhere in the row, such as on the name or the text, still behave as before. The goods screen probably sets no item click listener on lvEva, and nothing sets one on gvPic here. Whether the goods screen relies on row clicks still has to be checked before it registers a photo listener.

The row number handed out is the adapter position, which is at most 1 because getCount caps the rows at two. The screen can map it back to its own list because the adapter keeps the review list by reference. The interface comment states the 0-or-1 range so that nobody reads it as an id. I avoid passing the review map itself. The hosting screen already has it, and passing only the row keeps the callback small.

The header comment of the class gains a sentence about taps, since it describes everything the adapter shows. The existing comments around the photo branches stay true, because loading, visibility and the fresh PicsAdapter on each bind are unchanged. The comment on PicsAdapter being an inner, non-static class becomes even more apt, since it now also calls the outer helper and reads the outer listener. No loading call, prefix, placeholder or text changes. What users see without a listener stays the same.

A test should pin down several cases. With a listener set, a single photo reports (row, [name], 0). A grid built from "a.jpg,,b.jpg," reports index 1 with a two-element list when its second cell is tapped. The list handed out rejects modification. A row that is recycled from a review with photos into one without, and then into one with a single photo, reports only the current review's data. With no listener, or after it has been set back to null, the image views are not clickable and nothing is reported. A PicsAdapter built through the one-argument constructor never reports taps.

@@ -4,6 +4,9 @@
  * a time. The photo field is a comma-separated list of names: one photo goes into a single image
  * view, and several go into a grid backed by the inner PicsAdapter. Both adapters reuse rows
  * through a holder kept in the view tag, and each holder fills its fields through ButterKnife.
+ * Tapping a photo, single or in the grid, is reported to an optional listener with the review's
+ * row, that review's photo names as stored and the index of the tapped one; without a listener
+ * the photos are not clickable.
  */
 package com.mivevel.android_mall.goods;
 
@@ -28,6 +31,7 @@
 import com.normevia.tool.view.StarBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,35 @@
     public EvaInfoAdapter(Context context, List<Map<String, Object>> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on review photos. The names are the ones stored in the review's photo field,
+     * without the image host prefix this adapter adds when loading them, and with empty pieces
+     * already dropped. The list is read-only.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param reviewPosition row of the review in this adapter, 0 or 1
+         * @param photos         all photo names of that review, in stored order
+         * @param index          index in photos of the tapped one
+         */
+        void onPhotoClick(int reviewPosition, List<String> photos, int index);
+    }
+
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Sets or clears (with null) the listener for photo taps. Rows already shown are bound again,
+     * so their photos become clickable or stop being clickable right away.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnPhotoClickListener getOnPhotoClickListener() {
+        return photoClickListener;
     }
 
     // Show at most two reviews
@@ -110,19 +143,49 @@
             }
             // A value made only of commas yields zero names, which takes the else branch and shows
             // the grid with an empty adapter.
+            // The read-only view is what photo taps hand out and what the grid shows, so a
+            // listener cannot change the list behind the grid.
+            final List<String> photos = Collections.unmodifiableList(listPic);
             if (listPic.size() == 1) {
                 holder.ivOne.setVisibility(View.VISIBLE);
                 // Stored names are relative; a fixed image host prefix is added before loading.
                 Glide.with(mContext).load("http://img.example/" + listPic.get(0)).apply(new RequestOptions().placeholder(R.drawable.no_pic)).into(holder.ivOne);
+                bindPhotoClick(holder.ivOne, position, photos, 0);
             } else {
                 holder.gvPic.setVisibility(View.VISIBLE);
                 // A new PicsAdapter is attached on every bind, so a recycled row never keeps the
-                // previous review's photo list.
-                holder.gvPic.setAdapter(new PicsAdapter(listPic));
+                // previous review's photo list or row.
+                holder.gvPic.setAdapter(new PicsAdapter(position, photos));
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Makes a photo view report taps to the listener, or makes it non-clickable when there is no
+     * listener, no photo list, no known review row or an index outside the list. Called on every
+     * bind, so a recycled view never keeps the handler of the photo it showed before.
+     */
+    private void bindPhotoClick(View view, final int reviewPosition, final List<String> photos,
+                                final int index) {
+        if (photoClickListener == null || photos == null || reviewPosition < 0
+                || index < 0 || index >= photos.size()) {
+            // setOnClickListener(null) alone would leave the view clickable.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time, so clearing it stops reports even before
+                // the rows are bound again.
+                OnPhotoClickListener listener = photoClickListener;
+                if (listener != null)
+                    listener.onPhotoClick(reviewPosition, photos, index);
+            }
+        });
     }
 
     /**
@@ -131,8 +194,18 @@
      */
     class PicsAdapter extends BaseAdapter {
         List<String> list;
+        /**
+         * Row of the owning review in the outer adapter, passed on with photo taps; -1 when
+         * unknown, in which case the photos are not clickable.
+         */
+        private final int reviewPosition;
 
         public PicsAdapter(List<String> list) {
+            this(-1, list);
+        }
+
+        public PicsAdapter(int reviewPosition, List<String> list) {
+            this.reviewPosition = reviewPosition;
             this.list = list;
         }
 
@@ -166,6 +239,9 @@
             // Uses the same host prefix as the single-photo case, so the grid and the single image
             // resolve names the same way.
             Glide.with(mContext).load("http://img.example/" + url).apply(new RequestOptions().placeholder(R.drawable.no_pic)).into(holder.ivPic);
+
+            // Bound on every call, so a recycled cell reports its current photo and index.
+            bindPhotoClick(holder.ivPic, reviewPosition, list, position);
 
             return convertView;
         }
